When an APK download or an update list fetch does not produce anything, the log rarely says why. A build missing from the update list, an update without a link, a stopped download, a checksum mismatch and a fetch postponed because the app is not created yet all leave no message. A download error is logged without the build, the HTTP status or the amount received. Please make each request and each run of these two jobs traceable in the log, with the reason for its outcome. Work results, progress events and scheduling must stay as they are.

The two download jobs decide a lot and say very little. In `DownloadApkWorker.doWork` there are two early exits through `?: return Result.failure()`, one for a build that `findByBuildNumber` does not return and one for an update whose `link` is null. There is also an early `Result.success()` when `ApkUtils.verifyApkMd5` accepts the file on disk. None of these paths writes a log line, so from the outside a failed work looks the same whichever check ended it.

The later part of the same method has similar gaps. When `isStopped` is true the loop returns `Result.failure()` without a word, and a file with a wrong checksum is deleted silently. The only path that logs is the catch block, which calls `LLog.e(e)`. That call records the exception, but not which build was being fetched, which attempt this was, or how many bytes had arrived.

Scheduling hides information too. `enqueueDownloadApk` uses `ExistingWorkPolicy.KEEP`, and the comment there says that a new request is ignored while one download is pending, even for another build number. If somebody asks for build 120 while build 119 is pending, the request for 120 disappears without an error. `enqueueDownloadRemote` uses `REPLACE`, so there an earlier fetch can be cancelled by a later one.

What I need is a key that joins the request to the run, and WorkManager already supplies it. Every request has an `id`, and the worker that runs it reports the same `id`. I log `request.id` when the work is requested and put the worker's `id` at the front of every line of the run. A request dropped by `KEEP` then shows up as an id that no worker line ever mentions.

I considered asking `hasActiveWork` before enqueueing, so that the log could state directly that a request is going to be dropped. I decide against it because that function waits on a `get()`, and the enqueue functions may well be called from the main thread. The answer could also be out of date by the time `enqueueUniqueWork` acts on it. Logging the id costs no waiting and cannot be wrong in that way.

The worker lines go through one small private extension on `Worker`, `logRun`, which adds the id and the attempt number. `runAttemptCount` is 0 on the first run, so I add 1 and a first run reads as attempt 1. This matters because both workers can return `Result.retry()`, and repeated lines with the same id would otherwise be hard to tell apart.

For the output I use `android.util.Log` under a single tag. The way `LLog` is used here is `LLog.e(e)` with an exception, and wrapping ordinary events such as a reused file in an exception just to pass it there would be misleading. `Log.println` also lets me choose the priority per line: INFO for normal progress, WARN for runs that end without a usable result, and ERROR for exceptions. The existing `LLog.e(e)` stays, so the stack trace goes where it goes today.

The missing build number needs a little care. `getInt(KEY_BUILD_NUMBER, 0)` turns an absent argument into 0, so a plain message about build 0 would suggest that somebody asked for a build with that number. When the lookup fails I check whether the key is present in `inputData.keyValueMap` and add a remark if it is not. The lookup itself is unchanged, so a 0 that is found in the update list continues as before.

For the transfer I want the HTTP status and the byte counts. `total` and `written` are currently declared inside the `try`, so the catch block cannot read them. I declare them before the `try`, with -1 and 0 as starting values, and assign `total` where it is read today. A small function, `describeProgress`, phrases the pair and treats a negative total as unknown, because `contentLengthLong` gives -1 when the server sends no length.

Reading `connection.responseCode` is the one new call on the connection. It can throw an `IOException` when the server cannot be reached, but it sits inside the same `try`, before any progress event has been posted. Such an error therefore ends in the same catch block, the same failed event and the same `Result.retry()`. The gain is clearest for a status like 404, where opening the input stream throws and the status itself would not be in our own log.

Take a download of 12582912 bytes whose connection breaks after 3145728 bytes on the first attempt. Today the log holds only what `LLog.e(e)` writes. With the new lines it also has the start of the run with its build number, then `HTTP 200, content length 12582912`, and finally `failed after 3145728 of 12582912 bytes, asking for a retry`, all led by the same id and `attempt 1`. If the connection cannot be opened at all, the last line reads `failed after 0 bytes (total unknown), asking for a retry`.

A second example is build 120 when it is absent from the update list. Today `doWork` returns `Result.failure()` and leaves nothing behind. Afterwards it returns the same result, but a WARN line says `giving up, build 120 is not in the update list`. After a completed transfer there are three possible endings: a checksum mismatch, a file accepted because the update has no checksum, and a verified file. I log these separately, and I also report when `file.delete()` returns false, since that leaves a bad file on disk.

I deliberately keep two things out of the log. The link itself is not part of our messages, since the build number already identifies the update and a link can be long and carry parameters. I also write no line per progress event or per buffer, because a large file would bury the useful lines. In `DownloadRemoteWorker` the final message says only that `requestUpdates` returned, because the answer from the server probably arrives later and the worker cannot vouch for it.

A test should pin down that behaviour is unchanged as well as that the lines appear. Running `DownloadApkWorker` with an unknown build should still give a failure, plus one WARN line that contains the build number, and running it without input data should add the remark about the missing number. A file with a wrong checksum should still be deleted and still end with an event that carries null. For `DownloadRemoteWorker`, the case where the app is not yet created should still return a retry, now with a line that explains it.

@@ -8,6 +8,7 @@
 package app.backup.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -35,7 +36,21 @@
 const val KEY_BUILD_NUMBER = "BUILD_NUMBER"
 const val KEY_KEEP_DAYS = "KEEP_DAYS"
 
+private const val LOG_TAG = "BackupWork"
+
 private fun workManager(): WorkManager = WorkManager.getInstance(App.getContext())
+
+/**
+ * Logs one line about a worker's run. Each line starts with the id of the work, which the enqueue
+ * functions log as well, and with the attempt, counted from 1, as a retried work keeps its id.
+ */
+private fun Worker.logRun(priority: Int, message: String) {
+    Log.println(priority, LOG_TAG, "$id attempt ${runAttemptCount + 1}: $message")
+}
+
+/** How far a download got, for the log; a negative total means the server sent no length. */
+private fun describeProgress(written: Long, total: Long): String =
+    if (total >= 0) "$written of $total bytes" else "$written bytes (total unknown)"
 
 /** True while a work with this tag is enqueued, running or blocked. */
 fun hasActiveWork(tag: String): Boolean = try {
@@ -54,6 +69,9 @@
         .setInputData(Data.Builder().putInt(KEY_BUILD_NUMBER, buildNumber).build())
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .build()
+    // Logged with the id, because a request that KEEP ignores raises no error: its id then never
+    // appears in a line of the worker.
+    Log.i(LOG_TAG, "${request.id} requested: APK download of build $buildNumber")
     // KEEP ignores a new request while one download is pending, even when it is for another build
     // number.
     workManager().enqueueUniqueWork(TAG_DOWNLOAD_APK_WORK, ExistingWorkPolicy.KEEP, request)
@@ -65,6 +83,7 @@
         .addTag(TAG_DOWNLOAD_REMOTE_WORK)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
         .build()
+    Log.i(LOG_TAG, "${request.id} requested: update list fetch, replacing any pending one")
     // REPLACE cancels a pending fetch and starts this one instead, so only the latest request
     // runs.
     workManager().enqueueUniqueWork(TAG_DOWNLOAD_REMOTE_WORK, ExistingWorkPolicy.REPLACE, request)
@@ -96,18 +115,37 @@
         // A missing build number reads as 0, which must then be found in the update list, or the
         // work fails.
         val buildNumber = inputData.getInt(KEY_BUILD_NUMBER, 0)
-        val update = App.getProfile().getUpdateProvider().findByBuildNumber(buildNumber) ?: return Result.failure()
-        val link = update.link ?: return Result.failure()
+        logRun(Log.INFO, "APK download of build $buildNumber starts")
+        val update = App.getProfile().getUpdateProvider().findByBuildNumber(buildNumber)
+        if (update == null) {
+            // Without this remark the default of 0 would look like a request for a build 0.
+            val passed = inputData.keyValueMap.containsKey(KEY_BUILD_NUMBER)
+            val remark = if (passed) "" else " (no build number was passed)"
+            logRun(Log.WARN, "giving up, build $buildNumber is not in the update list$remark")
+            return Result.failure()
+        }
+        val link = update.link
+        if (link == null) {
+            logRun(Log.WARN, "giving up, the update for build $buildNumber has no link")
+            return Result.failure()
+        }
         val file = FileUtils.getApkFile(update)
         // An APK already on disk whose checksum matches is reused without downloading.
-        if (ApkUtils.verifyApkMd5(update, file)) return Result.success()
+        if (ApkUtils.verifyApkMd5(update, file)) {
+            logRun(Log.INFO, "${file.name} is already on disk with a matching checksum")
+            return Result.success()
+        }
         val bus = EventBus.getDefault()
         var opened: HttpURLConnection? = null
+        // Declared outside the try, so that the catch block can log how far the download got.
+        var total = -1L
+        var written = 0L
         return try {
             val connection = URL(link).openConnection() as HttpURLConnection
             opened = connection
-            val total = connection.contentLengthLong
-            var written = 0L
+            total = connection.contentLengthLong
+            // The link stays out of the log; the build number identifies the update.
+            logRun(Log.INFO, "HTTP ${connection.responseCode}, content length $total")
             // Starts below any real percentage, so the first chunk always posts an event.
             var percent = -1
             connection.inputStream.use { input ->
@@ -116,7 +154,10 @@
                     while (true) {
                         // Checked before each read, so a cancelled work stops within one buffer of
                         // data.
-                        if (isStopped) return Result.failure()
+                        if (isStopped) {
+                            logRun(Log.WARN, "stopped after ${describeProgress(written, total)}")
+                            return Result.failure()
+                        }
                         val read = input.read(buffer)
                         if (read < 0) break
                         output.write(buffer, 0, read)
@@ -137,10 +178,20 @@
             // When the update has no checksum, the download is accepted as is; a mismatching file
             // is deleted, and the final event carries null.
             val valid = update.md5hash == null || ApkUtils.verifyApkMd5(update, file)
-            if (!valid) file.delete()
+            val progress = describeProgress(written, total)
+            if (!valid) {
+                logRun(Log.WARN, "checksum mismatch after $progress, deleting ${file.name}")
+                if (!file.delete()) logRun(Log.WARN, "${file.name} could not be deleted")
+            } else if (update.md5hash == null) {
+                logRun(Log.INFO, "${file.name} accepted without a checksum after $progress")
+            } else {
+                logRun(Log.INFO, "${file.name} downloaded and verified after $progress")
+            }
             bus.post(DownloadProgressEvent(if (valid) file else null, false, 100))
             if (valid) Result.success() else Result.failure()
         } catch (e: Exception) {
+            // The exception itself goes to LLog; this line adds the work and the progress.
+            logRun(Log.ERROR, "failed after ${describeProgress(written, total)}, asking for a retry")
             LLog.e(e)
             bus.post(DownloadProgressEvent(null, false, 0))
             // Network or file errors post a failed event and ask WorkManager to run the download
@@ -156,9 +207,15 @@
 class DownloadRemoteWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
     override fun doWork(): Result {
         // Until the app has been created, the work retries later instead of reading the profile.
-        if (!App.getAppState().isCreated()) return Result.retry()
+        if (!App.getAppState().isCreated()) {
+            logRun(Log.WARN, "update list fetch postponed, the app is not created yet")
+            return Result.retry()
+        }
+        logRun(Log.INFO, "update list fetch starts, deleting cached APKs first")
         ApkUtils.deleteCachedApks(applicationContext)
         App.getProfile().requestUpdates(true, null)
+        // Says only that the call came back, not that the server has answered.
+        logRun(Log.INFO, "requestUpdates returned")
         return Result.success()
     }
 }
